The inquiry screen turns on its loading state when a request is sent, but only a JSON-object reply or two kinds of failure ever turn it off. If the server answers with a JSON array or plain text, on success or on error, the user gets no message and the screen stays busy. Every reply should end with the matching toast, and a failure should leave the screen ready to resend.

When all three checks pass, the submit handler calls setLoading(true) and passes an anonymous JsonHttpResponseHandler to postQnaRequest. That handler overrides three callbacks. onSuccess with a JSONObject logs the event, clears loading, shows qna_success, sets RESULT_OK and finishes. onFailure with a String body and onFailure with a JSONObject body each clear loading and show network_error_retry. These are the only places where setLoading(false) runs. JsonHttpResponseHandler picks a callback from the shape of the body. A 2xx reply with a JSON array goes to onSuccess(JSONArray). A 2xx reply that does not parse as JSON goes to onSuccess(String). An error reply with an array body goes to onFailure(Throwable, JSONArray). This handler overrides none of those three. The library defaults probably only log a warning, so the screen keeps showing loading and the user gets no feedback.

For the two success shapes, a 2xx status still means the server accepted the inquiry. The body is never read here: the existing onSuccess ignores its response parameter. So the right ending is the normal success path. For the array failure, it is the same network_error_retry path. I make each new overload delegate to the existing callback by passing a null JSONObject. That is the smallest change that keeps the logging, toast, setResult and finish order in one place. Pulling the bodies out into shared helper methods would also work. It would move more code for no change in behaviour, and having the overloads forward into the existing ones keeps the logic where it is now. The casts to (JSONObject) are needed so the calls do not resolve back to the JSONArray or String overloads. Inside the anonymous class, the unqualified calls bind to its own overrides, not to the activity.

The new overloads need org.json.JSONArray, so that import comes alongside the existing JSONObject one. The comment in the success handler says the screen stays open "on either failure". With a third failure path that is no longer true, so it should say "any failure".

Two examples. The server answers 200 with the plain-text body OK and the user picked option 5. Today onSuccess(String) runs the default, loading stays on and nothing else happens. With the new lines, the event setting_1on1_5 is logged, loading clears, the qna_success toast shows, RESULT_OK is set and the screen finishes, exactly as for an object reply. The server answers 500 with the body []. Today the screen is also stuck. Afterwards loading clears, network_error_retry appears, and the comment and email stay in place for a resend. Object replies and string-body failures behave exactly as before.

A test should drive the handler with a mocked reporter and check three things: a JSONArray success and a String success each produce RESULT_OK and a finish, and a JSONArray failure clears loading and leaves the activity running.

@@ -17,6 +17,7 @@
 
 import com.alsarel.tulip.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.TulipUtils;
@@ -103,10 +104,29 @@
 
                                 TulipUtils.showToast(QnaActivity.this, getString(R.string.qna_success));
                                 // The caller receives RESULT_OK before the screen closes; on
-                                // either failure the screen stays open with the inputs kept, so
+                                // any failure the screen stays open with the inputs kept, so
                                 // the user can resend.
                                 setResult(RESULT_OK);
                                 finish();
+                            }
+
+                            // A 2xx reply whose body is a JSON array or plain text still means the
+                            // inquiry was accepted, so it ends the same way as an object reply.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                onSuccess(statusCode, headers, (JSONObject) null);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                onSuccess(statusCode, headers, (JSONObject) null);
+                            }
+
+                            // A failed reply with an array body must also clear the loading state
+                            // and ask the user to retry.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                onFailure(statusCode, headers, throwable, (JSONObject) null);
                             }
 
                             @Override
